In the common tips popup, tapping the close icon is reported to the caller exactly as if the left button had been tapped: both arrive as a cancel. When the left button carries a real choice, such as declining something, a user who only wants to put the popup away triggers that choice by accident. Let a screen opt in to hearing about the close icon separately, in which case that tap must no longer count as cancel. The popup still closes first. Screens that do not opt in must keep getting cancel from both controls, with no change on their side.

The click handler puts both controls in one branch: if the id is iv_close or tv_close, it dismisses the popup and, when mOnConfirmListener is set, calls onCancle. The id is known at that moment but is lost before the caller hears anything, because onCancle takes no argument. A caller therefore has no way through this listener to tell a tap on the icon from a tap on the left button.

For a plain question with a cancel button that is harmless, since closing and cancelling mean the same thing. It stops being harmless when the left button is an answer in its own right. Its label is whatever the caller passes in, so it can just as well say "decline" as "cancel". I know that some screens call showCloseImageView, so the icon is really used, and there the popup offers three ways out but reports only two.

The first option I weigh is a third method on OnConfirmListener. Several screens implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. It would not need to know whether the caller had overridden it in order to fall back to cancel properly, since its own body could call onCancle. Passing the view id to onCancle has the same compatibility problem. A small second interface, OnCloseIconListener, with its own setter leaves the existing contract alone and makes opting in explicit.

In the handler I keep the shared branch and the single dismiss call, and decide afterwards who is told. If the id is iv_close and mOnCloseIconListener is set, it gets onCloseIcon; otherwise the existing path runs and onCancle is called if mOnConfirmListener is set. Checking the field after dismiss matches how the confirm listener is already treated, and it keeps the promise in the comment above the branch that a callback which shows the popup again starts from a dismissed state.

Take a popup whose left button says "Decline", with a confirm listener set. Today a tap on iv_close dismisses and calls onCancle, so the screen records a decline; a tap on tv_close does the same. With a close icon listener also set, the tap on iv_close dismisses and calls onCloseIcon only, while tv_close still dismisses and calls onCancle. Without that listener the field is null, the first condition is false for either id, and both taps end in onCancle as they do now.

The two listeners are independent, which settles the remaining combinations. If only the close icon listener is set, the icon reports to it and the left button merely dismisses, because mOnConfirmListener is null. If neither is set, both taps just dismiss. Passing null to the new setter brings back the cancel behaviour, which matters if a screen keeps one popup and reuses it for different questions. I say that in the setter's comment, because falling back to cancel is less obvious than falling back to silence.

The icon tap must reach exactly one listener, never both. Calling onCloseIcon and then onCancle as well would leave the accidental decline in place, which is the very thing to remove. I also keep the scope to the icon: other ways a popup may go away, such as the back key or a touch outside, do not pass through this click branch, and I leave them as they are. The header comment says flatly that the icon counts as cancel, so it has to be reworded to state the exception.

A test should pin down the icon and the left button, each with and without the new listener. The important checks are that with both listeners set the icon gives one onCloseIcon and no onCancle, that the left button gives one onCancle and no onCloseIcon, and that with only the confirm listener set the icon still gives onCancle. One more case should set the close icon listener, clear it with null, and confirm that the icon counts as cancel again. It is also worth asserting that the dismissal has been requested before either callback runs.

@@ -1,9 +1,10 @@
 /*
  * Centred confirmation popup built on BasePopupWindow using common_tips_popup. The title stays
- * hidden until non-empty text is given. The left text button and the close icon both count as
- * cancel, and the right button counts as confirm; each tap dismisses the popup first and then
- * calls the optional OnConfirmListener. setDialogInitViewValue fills the title, message and both
- * button labels in one call.
+ * hidden until non-empty text is given. The left text button counts as cancel and the right
+ * button as confirm, both reported to the optional OnConfirmListener. The close icon counts as
+ * cancel too, unless an OnCloseIconListener is set, which then receives the icon tap instead.
+ * Each tap dismisses the popup first and then calls the listener. setDialogInitViewValue fills
+ * the title, message and both button labels in one call.
  */
 package com.lanvilix.veldara.utils.view;
 
@@ -28,6 +29,7 @@
     ImageView iv_close;
 
     OnConfirmListener mOnConfirmListener;
+    OnCloseIconListener mOnCloseIconListener;
 
     public CommonTipsPopup(Context context) {
         super(context);
@@ -105,6 +107,14 @@
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Reports taps on the close icon separately from the left button. While a listener is set,
+     * the icon no longer triggers onCancle; passing null makes the icon count as cancel again.
+     */
+    public void setOnCloseIconListener(OnCloseIconListener onCloseIconListener) {
+        this.mOnCloseIconListener = onCloseIconListener;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -112,7 +122,10 @@
         // callback that shows this popup again starts from a dismissed state.
         if (i == R.id.iv_close || i == R.id.tv_close) {
             dismiss();
-            if (mOnConfirmListener != null) {
+            // The icon tap goes to exactly one listener: its own if set, otherwise as a cancel.
+            if (i == R.id.iv_close && mOnCloseIconListener != null) {
+                mOnCloseIconListener.onCloseIcon();
+            } else if (mOnConfirmListener != null) {
                 mOnConfirmListener.onCancle();
             }
         } else if (i == R.id.tv_confirm) {
@@ -154,6 +167,16 @@
         void onCancle();
     }
 
+    /**
+     * 关闭图标的监听
+     */
+    public interface OnCloseIconListener {
+        /**
+         * 点击关闭图标
+         */
+        void onCloseIcon();
+    }
+
     private void initData() {
 
     }
